When the address form is recreated by the system, the user's region choice and default-address toggle are lost. This happens on rotation, on a display-size change, or when the activity is rebuilt after the process was in the background. The typed name, phone number and street survive, so the form looks half-kept. After recreation the stored region IDs no longer match what the user picked. For a new address they are empty again, and for an edited one they go back to the original values. The form should come back exactly as the user left it, so that saving after a recreation sends what the user actually chose.

The activity keeps the chosen region in three plain fields, provinceId, cityId and areaId. It keeps the human-readable region in the text of placeAreaTv and the default flag only in the selected state of defaultAddressCheck. The comment on cityId says the IDs start from the edited address, if any, and are overwritten only through getSelectCityName. The onClick comment says the selected state of the image is the only record on this screen of whether the address is the default. Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState, so none of that survives when the activity instance is thrown away and rebuilt.

The three EditTexts behave differently. They are looked up by ID, and an EditText with an ID has its text saved and restored by the framework, so the name, phone and detailed address come back on their own. A plain TextView like placeAreaTv does not keep its text unless told to freeze it. The framework never saves a view's selected state. The result after a rotation is a form in which the typed parts are intact but the region line and the default toggle have quietly reset. That is worse than losing everything, because the user has no reason to look again.

Take a concrete case. The user opens the screen for a new address and types a name. They pick a region in the popup, and getSelectCityName stores, say, provinceId p1, cityId c1, areaId a1 and sets the region text. They tap the checkbox so it is selected, then rotate the device. The rebuilt activity probably reads the same Intent again. Without a bean, the IDs stay null, the region text stays empty and the checkbox stays in its layout state. Under the new code the saved bundle carries p1, c1, a1, the region text and true, and all of them are put back.

Take a second case, an edited address whose bean has isDefault equal to "1". fillExistingAddress selects the checkbox. The user deselects it, picks a different region and rotates. Today the form comes back with the bean's region text and IDs and the checkbox selected, which quietly reverts both choices. With the change, the restored state replaces what the form was pre-filled with, so the new region and the cleared checkbox remain.

The obvious alternative would be to make the views carry their own state, for example setting freezesText on the region TextView in the layout. That would only cover the text, though. The IDs live in fields, not views, and the default flag lives in a view property the framework ignores. Splitting the job between layout attributes and code would leave half the state in each place. I would rather keep the whole non-EditText part of the form in one pair of methods in the activity. I also leave the EditTexts to the framework, since they already work and duplicating them would only open a chance for the two copies to disagree.

Another option would be to rely on the presenter surviving recreation, but the activity creates a fresh presenter in createPresenter. There is no indication it outlives the activity, and the region choice is view state anyway, delivered to the view through getSelectCityName. Putting it in the instance state bundle matches where the data already sits.

So I override onSaveInstanceState and onRestoreInstanceState and call super first in both. That keeps the framework's EditText handling and whatever the base activity saves. Each override hands off to a small private helper in the utility section, saveFormState and restoreFormState. The lifecycle section then stays readable, and the key handling sits next to fillExistingAddress and getAddressId, which deal with the same fields. The bundle keys become private static final constants beside the data fields, so the save and restore sides cannot drift apart through a typo. They are private and only used in this bundle, so no stored format or server protocol is involved.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart, and initData probably runs inside onCreate through the base class. So by the time restoration happens, fillExistingAddress has already put the bean's values in, and the restored ones overwrite them. That is exactly the precedence I want: the last thing the user did wins over the original address. I add a short comment where fillExistingAddress is called so nobody later moves restoration earlier and has the bean overwrite the user's choice.

For the IDs I always write all three with putString, even when they are null. Bundle records a key with a null value, so containsKey is true and restoring gives back null. For a new address with no region picked, that is the correct state at the time of saving. The restore helper uses the presence of the province key as its signal that this bundle came from saveFormState, and returns early otherwise. A bundle from some other path therefore leaves the pre-filled form alone.

The region text is saved with putCharSequence from placeAreaTv.getText(), and the checkbox with putBoolean from isSelected. Both views are guarded against being null. That should not happen once initData has run, but saving can be triggered at awkward moments and a crash there would lose more than it saves. On restore, each value is applied only if its key is present, for the same reason.

postHisId and isEdit are not saved. They come from the Intent and the bean, which the framework hands back unchanged on recreation. getAddressId therefore still produces the same postHisId, and saving it again would add nothing. The province list is not saved either. Whether its entity type can go into a bundle still has to be checked, and initData calls presenter.loadLocations on every creation anyway. Until that list arrives after a recreation, provinceList is null, the same as on a first launch today.

Some comments become false and need mending. The cityId comment now has to say that the IDs can also be replaced by restoreFormState after recreation. The onClick remark that the checkbox's selected state is the only record is still true on screen, but it should mention that saveFormState carries it across recreation. The getSelectCityName comment about overwriting IDs from getAddressId stays true as written.

A test for this should drive a recreation, for instance with an activity scenario's recreate. It should check that after picking a region and toggling the default the IDs, region text and selected state match the pre-recreation values, both for a blank form and for an edited bean. A second case should start from a bean with isDefault "1", clear the checkbox, recreate, and assert it stays cleared. That pins down that restoration wins over fillExistingAddress. A third should recreate without touching anything and confirm the pre-filled form is unchanged.

@@ -11,6 +11,7 @@
 package com.obdera.talvivel.estudy.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,13 +74,24 @@
     // 省份/城市/区县ID
     String provinceId;
     /**
-     * Region IDs start from the edited address, if any, and are overwritten only through
-     * getSelectCityName. For a new address they stay null until a region is picked.
+     * Region IDs start from the edited address, if any, and are overwritten through
+     * getSelectCityName or, after the activity is recreated, by restoreFormState from the saved
+     * state. For a new address they stay null until a region is picked.
      */
     String cityId;
     String areaId;
     // 省市区列表数据（用于地址选择弹窗）
     private List<GetLocationInfo.ResultBean.ProvinceListBean> provinceList;
+
+    /********************************************* 状态保存Key（Saved State Keys） *********************************************/
+    // 省份/城市/区县ID
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    // 省市区显示文本
+    private static final String STATE_PLACE_AREA_TEXT = "state_place_area_text";
+    // 默认地址选中状态
+    private static final String STATE_IS_DEFAULT = "state_is_default";
 
     /********************************************* 生命周期方法（Lifecycle Methods） *********************************************/
     /**
@@ -137,6 +149,8 @@
         defaultAddressCheck.setOnClickListener(this);
 
         /******************     4. 填充表单（编辑模式回显数据）      *****************/
+        // When the activity is being recreated, onRestoreInstanceState runs after onCreate and
+        // replaces the region and default state filled in here with the saved ones.
         fillExistingAddress();
 
         /******************     5. 加载省市区列表数据      *****************/
@@ -156,6 +170,35 @@
 
         /******************     2. 标题栏右按钮（保存）监听      *****************/
         studyTitleBar.getRightText().setOnClickListener(new CreateReceiverAddressSubmitListener(this));
+    }
+
+    /********************************************* 状态保存（State Saving） *********************************************/
+    /**
+     * 界面销毁前保存尚未提交的表单状态（省市区ID、省市区文本、默认地址状态）
+     * 输入框文本由系统自带的视图状态保存，无需在此处理
+     *
+     * @param outState 系统提供的状态Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /******************     1. 保存表单状态      *****************/
+        saveFormState(outState);
+        /******************~     1. 保存表单状态 - 结束     ~******************/
+    }
+
+    /**
+     * 界面重建后恢复表单状态
+     * 该方法在onCreate之后调用，因此恢复的值会覆盖fillExistingAddress回显的数据
+     *
+     * @param savedInstanceState 之前保存的状态Bundle
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        /******************     1. 恢复表单状态      *****************/
+        restoreFormState(savedInstanceState);
+        /******************~     1. 恢复表单状态 - 结束     ~******************/
     }
 
     /********************************************* AddressView接口实现（MVP View层方法） *********************************************/
@@ -305,7 +348,8 @@
                 // 切换选中状态（选中/未选中）
                 if (defaultAddressCheck.isSelected()) {
                     // The selected state of this image is the only record on this screen of
-                    // whether the address is the default.
+                    // whether the address is the default; saveFormState carries it across
+                    // recreation.
                     defaultAddressCheck.setSelected(false);
                 } else {
                     defaultAddressCheck.setSelected(true);
@@ -366,6 +410,57 @@
         }
     }
 
+    /**
+     * 将省市区选择结果和默认地址状态写入Bundle
+     *
+     * @param outState 目标Bundle
+     */
+    private void saveFormState(Bundle outState) {
+        /******************     1. 保存省市区ID（可能为null）      *****************/
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_AREA_ID, areaId);
+
+        /******************     2. 保存省市区文本      *****************/
+        // placeAreaTv is a plain TextView, so the system does not keep its text on its own.
+        if (placeAreaTv != null) {
+            outState.putCharSequence(STATE_PLACE_AREA_TEXT, placeAreaTv.getText());
+        }
+
+        /******************     3. 保存默认地址状态      *****************/
+        // A view's selected state is not part of the system-saved view state.
+        if (defaultAddressCheck != null) {
+            outState.putBoolean(STATE_IS_DEFAULT, defaultAddressCheck.isSelected());
+        }
+    }
+
+    /**
+     * 从Bundle恢复省市区选择结果和默认地址状态
+     *
+     * @param savedState 之前保存的Bundle
+     */
+    private void restoreFormState(Bundle savedState) {
+        /******************     1. 仅恢复由saveFormState写入的状态      *****************/
+        if (savedState == null || !savedState.containsKey(STATE_PROVINCE_ID)) {
+            return;
+        }
+
+        /******************     2. 恢复省市区ID      *****************/
+        provinceId = savedState.getString(STATE_PROVINCE_ID);
+        cityId = savedState.getString(STATE_CITY_ID);
+        areaId = savedState.getString(STATE_AREA_ID);
+
+        /******************     3. 恢复省市区文本      *****************/
+        if (placeAreaTv != null && savedState.containsKey(STATE_PLACE_AREA_TEXT)) {
+            placeAreaTv.setText(savedState.getCharSequence(STATE_PLACE_AREA_TEXT));
+        }
+
+        /******************     4. 恢复默认地址状态      *****************/
+        if (defaultAddressCheck != null && savedState.containsKey(STATE_IS_DEFAULT)) {
+            defaultAddressCheck.setSelected(savedState.getBoolean(STATE_IS_DEFAULT));
+        }
+    }
+
     /********************************************* P层创建（MVP Presenter创建） *********************************************/
     /**
      * 创建CreateReceiverAddressPresenter实例（MVP核心）
